Once a player has unlocked levels in the Verse Puzzle game, there is no way to start over from the level screen. The unlocked position is saved, so reopening the screen brings it back, and the screen's own menu handling knows only the back button. Please let players reset their progress from the options menu. It should ask for confirmation first, then return the saved level to the first one, lock the later levels in the list straight away and show a short message. When there is nothing to reset, the entry should be greyed out. Cancelling must change nothing.

The whole of a player's progress here is one integer. The field currentLevel is the highest accessible level as a 0-based index, and its comment says that it is persisted as "current_level" in QuizPrefs and that GameDetailsActivity reads the same key. Going back to the start therefore means putting that integer back to 0 in memory and in the preferences, and making the list agree. No second record of progress appears beside it, so I do not expect to have to clean up anything else.

What is missing is a way for the player to ask for that. onOptionsItemSelected reads the item id and tests it against android.R.id.home before anything else, and this screen puts no entry of its own in the options menu. Someone who wants to hand the game to another person, or to work through the verses again with the locks in place, probably has to clear the app's data, which is likely to wipe settings that have nothing to do with this game.

I want the action in the options menu. The activity already handles menu selections, so a second id fits beside the home check. A button in the layout would need a resource change and would put a destructive action next to the levels that players tap all the time. A long press on a level would be hard to discover, and it would suggest that only that level is affected. The menu keeps the action out of the way but still findable.

The entry can be built in code with menu.add, because the screen already sets its texts as literals and a single item hardly justifies a menu resource. I call the superclass in both menu callbacks, so whatever BaseActivity contributes stays. The id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. If BaseActivity adds an item with that same id the two would clash; I think that is unlikely, but it still has to be checked.

A reset cannot be undone, so one stray tap must not trigger it. I put a platform AlertDialog between the menu and the reset, with a positive button that calls resetProgress and a Cancel button with no listener. Cancel, like the system back button, just closes the dialog and leaves currentLevel and the preferences alone. The message says what happens, namely a return to level 1 with every later level locked, so the player is not left guessing what "progress" covers.

The condition for offering the reset belongs in one small method, canResetProgress, since three places need it: preparing the menu, opening the dialog and doing the reset. It asks that the activity is not destroyed, that levels is loaded and that currentLevel is above DEFAULT_VALUE, which is 0. Before the levels arrive, the saved position has probably not been read either, and the 0 in memory would say nothing about what is stored. Refusing to act in that window is the honest answer.

Take a player with currentLevel at 4. Today the menu on this screen offers no reset, and the 4 stays both in the field and under the saved key. ItemClickListener lets a tap through when the index is at most currentLevel, so tapping index 3 passes, because 3 is not greater than 4. With the reset available the entry is enabled, since 4 is above 0. After confirmation currentLevel is 0, saveCurrentLevel stores 0, and the same tap on index 3 fails the test because 3 is greater than 0.

Now take a player with currentLevel at 0, which is also what a fresh install has. Here canResetProgress is false and the entry is greyed out. I prefer greyed out to hidden, because the player can then see that the feature exists and that there is simply nothing to undo. If the method is reached some other way in that state, it returns early, so no dialog opens, nothing is written and no message claims that something was reset.

The greyed state has to follow the level. The platform treats the action bar's menu as open, so I should not rely on onPrepareOptionsMenu running by itself at the right moment. refreshLevelList is the natural hook: it rewrites the adapter from the current state, and anything that changes the unlocked range has to go through it to be seen. Calling invalidateOptionsMenu once the adapter is up to date covers both the first fill and later refreshes. Putting the call at each spot that changes currentLevel would be easier to forget later.

For the reset itself I reuse saveCurrentLevel instead of removing the key from the preferences. The stored format stays an integer under the same name, and GameDetailsActivity finds an explicit 0 there. Then refreshLevelList replaces the adapter's contents, so the labels change while the player is looking at them, and showToast confirms the outcome. The order matters a little: the field must be 0 before saving and refreshing, because both work from it.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. So I keep a reference in resetDialog and dismiss it in onDestroy, right after the destroyed flag is set and ahead of the ad cleanup, where a failure in the ad code cannot skip it. The question is not reopened after rotation. For a destructive action I find that acceptable, since the player has confirmed nothing and loses nothing.

Opening a dialog can also fail when the activity is already on its way out. confirmResetProgress therefore checks isFinishing as well, and wraps the dialog in the same try and catch with a log line that the surrounding methods use. If a selection still arrives at a bad moment, the player sees no dialog and the progress is untouched, which is the safe direction to fail in.

Existing callers should notice nothing. ItemClickListener goes on reading levels, currentLevel and mainHandler, whose names and types I leave alone, and the home branch in onOptionsItemSelected is still reached for the home id, because the new test matches only the reset id. The comment on currentLevel gets one more sentence, since a reader who looks for what moves that value should learn that it can now go back to 0 on request.

A test should start with several levels loaded and currentLevel at 2, choose the menu entry, confirm, and check that the field and the "current_level" preference are both 0 and that the adapter shows only the first level as open. A second case should cancel and find 2 in both places. A third should prepare the menu with currentLevel at 0 and find the entry disabled, then raise the level, refresh the list and find it enabled. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.dalravik.practise.fiftyquestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -7,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -52,9 +55,17 @@
     public ArrayList levels;
     /**
      * Persisted as "current_level" in QuizPrefs. GameDetailsActivity reads the same key to pick
-     * which level to play.
+     * which level to play. The player can set it back to 0 with resetProgress.
      */
     public int currentLevel = DEFAULT_VALUE; // The highest accessible level (0-based index)
+
+    // Options menu entry that starts the game over
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
+    /**
+     * The open reset confirmation, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
     // Thread Safety and Background Processing
     public ExecutorService executor;
@@ -191,6 +202,56 @@
             // On failure the level falls back to 0 in memory only; nothing is saved.
             currentLevel = DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * There is something to reset only once the levels are loaded and a level beyond the first
+     * is unlocked.
+     */
+    private boolean canResetProgress() {
+        return !destroyed && levels != null && currentLevel > DEFAULT_VALUE;
+    }
+
+    /**
+     * Asks the player before resetting, because the unlocked levels cannot be restored afterwards
+     */
+    private void confirmResetProgress() {
+        if (!canResetProgress() || isFinishing()) {
+            return;
+        }
+
+        try {
+            resetDialog = new AlertDialog.Builder(this)
+                    .setTitle("Reset progress?")
+                    .setMessage("You will go back to level 1 and every later level will be locked again.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetProgress();
+                        }
+                    })
+                    // No listener: cancelling only closes the dialog.
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("GameActivity", "Error showing reset confirmation", e);
+        }
+    }
+
+    /**
+     * Puts the player back at the first level, in memory and in SharedPreferences, and updates
+     * the list to match
+     */
+    public final void resetProgress() {
+        if (!canResetProgress()) {
+            return;
+        }
+
+        // Saving and refreshing both read currentLevel, so it has to change first.
+        currentLevel = DEFAULT_VALUE;
+        saveCurrentLevel();
+        refreshLevelList();
+        showToast("Progress reset. Start again from level 1.");
     }
 
     /**
@@ -330,6 +391,9 @@
                 levelAdapter.notifyDataSetChanged();
             }
 
+            // The reset entry is enabled or greyed out depending on the current level.
+            invalidateOptionsMenu();
+
         } catch (Exception e) {
             Log.e("GameActivity", "Error updating ListView", e);
         }
@@ -421,8 +485,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+        if (resetItem != null) {
+            resetItem.setEnabled(canResetProgress());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             try {
@@ -445,6 +530,12 @@
         destroyed = true;
 
         try {
+            // Close an open reset confirmation so its window does not leak
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+
             // Clean up AdView safely
             AdViewLifecycle adView = this.adView;
             if (adView != null) {
